Every successful data-entry update in an adapter bundle leaves a ".old" copy of the whole archive next to the bundle. The next update simply overwrites it, so the copy is never useful for long, yet it sits in the bundle directory indefinitely. Some deployments want the directory to hold only the live bundle. Please add a process-wide switch, set like the load trace, that removes the backup once the rewrite has fully succeeded. Keeping the backup must remain the default. A rewrite that fails must still restore the bundle from the backup exactly as it does today.

When updateDataEntry rewrites a data entry, it first deletes any earlier backup and then renames the bundle to the same path with ".old" appended. It writes a fresh archive at the canonical path, copying every entry from the backup. The entry whose base name equals the requested name gets the new bytes instead. After both archives close, backupDone is set back to false so the finally block does not restore anything. The method then puts the new content into dataEntries. Nothing after that point touches backupFile, so on success the ".old" file always stays on disk. The method comment says so too: "On success the backup stays on disk".

Take a bundle at lib/foo_v12.jar and an update of "cfg.xml". Today a successful call leaves lib/foo_v12.jar with the new cfg.xml and also lib/foo_v12.jar.old with the previous content. A second update deletes that backup and makes a new one, so there is always exactly one stale full copy of the bundle beside it. Library files are picked by a ".jar" suffix check, so the backup is never loaded by mistake. It is only clutter, and it doubles the disk use of every bundle that has ever been updated.

I model the switch on verbose. That flag is static, is set through a protected static setter, and the allocator already calls setVerbose before constructing a loader. I add a static keepBackup that defaults to true, with setKeepBackup and isKeepBackup beside setVerbose and isVerbose. One call from the allocator then decides for every loader. A per-instance field would be the other obvious choice, but loaders are rebuilt on reload, so the setting would have to be passed along each time. Passing a flag through updateDataEntry would instead force the one existing caller to change. Both options are worse than a process-wide setting, which is what a deployment choice like this is.

The deletion goes right after this.dataEntries.put(name, newContent), still inside the try. At that point both archives are closed and backupDone is already false. The new archive is known to be complete, and memory already holds the new bytes. If an exception happens earlier, during the copy or a close, control jumps to the catch, skips the deletion, and the finally block sees backupDone true and restores the bundle from the backup as before. When renameTo fails, the else branch only logs, and no backup was made by this call. So the restore path does not change at all.

If deleting the backup fails, I log an error naming the backup and the bundle and do not throw. That matches the rest of the method, where every failure goes to the log. The bundle has been updated correctly, so a leftover backup is no reason to report the update as failed. The case where no archive entry matched still deletes the backup. The new archive is still a full copy of the old one, so dropping the backup loses nothing.

With the default left at true, the example above behaves exactly as today: lib/foo_v12.jar plus lib/foo_v12.jar.old. After setKeepBackup(false), the same successful update leaves only lib/foo_v12.jar. If the same update throws while the entries are being copied, lib/foo_v12.jar comes back from the backup under either setting. The constructor's open-failure message still suggests copying the backup file. It only ever offered that as a hint and already builds the name whether or not the file exists, so I leave it as it is.

Two comments become false and need mending. The header says updateDataEntry keeps an ".old" backup, and the method comment says the backup stays on disk on success. Both now need the qualification that this holds unless backups have been switched off. The new field also gets a short comment in the style of the one on verbose, explaining why it is static.

A test should update an entry with the default setting and check that both the bundle and its ".old" file exist afterwards. With setKeepBackup(false), it should check that only the bundle remains and that getData returns the new bytes. A third case should force the rewrite to fail after the rename, for example by passing null content for an existing name, which makes newContent.length throw a NullPointerException. The test should then confirm that the original bundle is restored under both settings, since that exception is not an IOException and so still leaves the finally block to run the restore. Because the flag is static, each test must reset it to true afterwards so later tests are not affected.

@@ -6,7 +6,8 @@
  * scan the constructor validates the configuration, builds the loader, then picks and loads the
  * entry class. It then merges localized property files found beside the bundle on disk. Callers
  * later read through the getters, and updateDataEntry rewrites one data entry both in memory and
- * in the archive, keeping an ".old" backup.
+ * in the archive, keeping an ".old" backup unless backups have been switched off for all
+ * loaders.
  */
 package calrevik.adapter.loading;
 
@@ -66,6 +67,11 @@
      * Static, so one setVerbose call switches the console trace for every loader.
      */
     private static boolean verbose;
+    /**
+     * Static like verbose, so one setKeepBackup call decides for every loader whether
+     * updateDataEntry leaves the ".old" backup on disk after a successful rewrite.
+     */
+    private static boolean keepBackup = true;
     public static final String JAR_SUFFIX = ".jar";
     public static final String CONF_SUFFIX = ".conf".intern();
     private static final String CLASS_SUFFIX = ".class".intern();
@@ -483,11 +489,20 @@
         return verbose;
     }
 
+    protected static void setKeepBackup(boolean keepBackup1) {
+        keepBackup = keepBackup1;
+    }
+
+    protected static boolean isKeepBackup() {
+        return keepBackup;
+    }
+
     /**
      * Renames the bundle to its ".old" backup, copies every entry into a new archive at the
      * original path, and gives newContent to entries whose base name equals name. Failures are
-     * logged, not thrown. On success the backup stays on disk and the memory copy is updated; an
-     * exception after the rename makes the finally block restore the backup.
+     * logged, not thrown. On success the memory copy is updated and the backup stays on disk,
+     * unless setKeepBackup(false) was called, in which case it is deleted and a failed deletion
+     * is only logged; an exception after the rename makes the finally block restore the backup.
      */
     protected synchronized void updateDataEntry(String name, byte[] newContent) {
         // Only names already stored as data can be updated, so class, configuration, license and
@@ -557,6 +572,11 @@
                     }
                     // Updated even when no archive entry matched and only an error was logged.
                     this.dataEntries.put(name, newContent);
+                    // The new archive is complete here, so the backup is no longer needed for a
+                    // restore; a leftover backup does not make the update fail.
+                    if (!isKeepBackup() && !backupFile.delete()) {
+                        ConfigWrapper.getWDKLog().errorMsg("Unable to remove the backup file " + backupFile + " after updating " + absoluteFileName + ".");
+                    }
                 } else {
                     ConfigWrapper.getWDKLog().errorMsg("Unable to perform a backup of " + absoluteFileName + " to " + backupFile + ". The backup file may already exist and not be writable");
                 }
